The chat emoji grid always opens on the same fixed order, so someone who uses the same handful of emojis has to scroll back to them every time. Please put the most recently picked emojis in the first row of the grid, newest first, with no repeats and never more than one row. They should survive leaving the chat and restarting the app. The row must not rearrange while someone is tapping; it can catch up the next time the grid appears. Until something has been picked, the grid should look as it does today.

The grid is driven by one list of code points. `getCount` returns the size of that list, `getItem` returns the entry at the position, and `getView` turns the same entry into text. The list is handed over once, when the adapter is constructed with the result of `buildEmojiList`, and nothing in the adapter looks at what the user has done. A tap posts an `AddEmojiBean`, writes a debug line, and is then forgotten.

That is the whole cause of the awkwardness. An emoji that comes late in the fixed ranges sits just as far down on the hundredth use as on the first. The tap handler already knows exactly which emoji was chosen, so the information is there; it only needs to be kept and shown at the top.

I want the recents to be part of the same grid, not a separate strip above it. A strip would need its own view in the layout resource, its own cell sizing and its own click handling. The grid already has all of that, and it already has an idiom for blank cells: an entry of -1 shows as nothing and ignores taps. So a recents row is simply eight extra entries in front of the existing ones, filled up with -1 when fewer than eight emojis have been picked. Because the grid has eight columns, a block of exactly eight entries pushes everything else down by one full row and leaves every emoji in its usual column.

Inside the adapter I keep the fixed list untouched and put the recents beside it in `recentRow`. Splicing them into the front of `codePoints` would also work, but then every refresh has to work out how many leading entries belong to the previous recents. With two lists, `getCount` is the sum of both sizes, and `getItem` decides by comparing the position with `recentRow.size()`. `getView` then has to go through `getItem` instead of reading `codePoints` directly, otherwise its text would disagree with the count. Narrowing the return type of `getItem` to `Integer` is a legal override and saves a cast.

Take a user who has picked nothing. `recentRow` is empty, so `getCount` is `codePoints.size()` and position 10 gives `codePoints.get(10)`, which is exactly what the present lines give. Now suppose the user picks 0x1F44D and then 0x1F602. Today the grid is the same afterwards. With the new lines the stored value is "128514,128077", and the next time the grid appears `recentRow` holds 128514, 128077 and six entries of -1. Position 0 is then 0x1F602, position 1 is 0x1F44D, positions 2 to 7 are blank, and position 10 gives `codePoints.get(2)`.

When to redraw matters as much as what to draw. Updating on each tap would move cells under the finger: someone tapping the third recent emoji three times would hit it once, see it jump to the first cell, and then hit whatever slid into third place. So a tap only writes the new order to storage, and the visible row is rebuilt when the grid comes into view. The cost is that a fresh pick does not appear at the top until the panel is reopened, which I consider the better trade.

Coming into view can happen in two ways, and I don't want to depend on how the surrounding layout does it. `ChatBottomLayout` creates one instance and holds it in a field, so it probably either adds and removes that view or toggles its visibility. `onAttachedToWindow` covers the first and `onVisibilityChanged` covers the second. The latter also fires when an ancestor changes and when something is being hidden, so I check `isShown()` before doing anything. That check is false as long as the view has no parent, so the callback cannot reach the adapter before the constructor has set it up.

Since both callbacks can fire for a single appearance, the refresh compares the newly built row with the current one and returns if they are equal. That avoids a pointless rebind, and it also means that reopening the panel without having picked anything does not disturb the grid at all.

For storage, shared preferences are enough: at most eight integers, read rarely and written once per tap. I keep them as one string of decimal code points joined by commas. A string set would be the obvious shortcut, but it has no order, and order is the whole point here. The write uses `apply()`, which updates the in-memory copy at once, so a refresh straight after a tap already sees the new value and the tap does not wait for the disk.

I read the stored list afresh on each tap and on each refresh, and do not hold a second copy in a field. If two chat screens are alive at the same time, each with its own grid, a copy in a field would let the older one overwrite picks made in the newer one. Reading every time keeps the stored string as the only truth, and parsing eight numbers costs nothing noticeable.

Picking an emoji that is already in the list has to move it to the front, not repeat it. The trap there is `ArrayList.remove`, which has one version taking an index and another taking an object; passing a plain int such as 128514 would be treated as an index and throw. Boxing it with `Integer.valueOf` selects the version that removes by value. After inserting at the front I trim from the end, so a ninth distinct pick drops the oldest.

The click handler needs one adjustment besides remembering the pick. Its debug line looks up `codePoints.get(position)`, which would name the wrong emoji once a recents row shifts positions. The text of the cell holds exactly one code point, so I take the value from `emoji.codePointAt(0)` and use it for both the log and the record. The message text stays the same. Blank cells never get that far, because the early return for empty text comes first, so -1 can never end up in the stored list.

Some behaviour is worth stating plainly. A recent emoji also keeps its normal place further down, so it appears twice in the grid, which is what people expect from such a row. The same recents serve both candidate and recruiter use; the mode flag only picks an event name, and I see no reason to separate them. Tapping a recent emoji posts the same `AddEmojiBean` and logs the same event as tapping it lower down. The constructor keeps its single `Activity` parameter, so creating the layout is unchanged.

A test should pin down the ordering and the row shape: nothing picked leaves the adapter count equal to the fixed list, one pick adds exactly eight entries with the pick first and seven blanks, picking the same emoji twice leaves one copy, and nine distinct picks keep the latest eight, newest first. It should also check that the count does not change directly after a tap but does after the view is hidden and shown, and that a newly constructed layout, once attached, shows the picks made in an earlier one.

@@ -2,7 +2,9 @@
  * Shows an 8-column grid of emoji built from fixed Unicode code point ranges, with a delete
  * button. Tapping an emoji posts an `AddEmojiBean` and the delete button posts a
  * `DeleteEmojiBean`; `ChatBottomLayout` receives both and edits the input box. Entries of -1 pad
- * the grid, show as blank cells and ignore taps.
+ * the grid, show as blank cells and ignore taps. Once an emoji has been picked, the first row of
+ * the grid holds the most recently picked ones, newest first. They are kept in shared preferences,
+ * and the row is rebuilt only when the grid comes into view.
  */
 package in.obtelin.chat.bottom;
 
@@ -32,6 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatEmojiBottomLayout extends FrameLayout {
+    /**
+     * Number of recent emojis kept. It equals the eight grid columns, so they fill one row.
+     */
+    private static final int RECENT_LIMIT = 8;
+    private static final String RECENT_PREFS = "chat_recent_emoji";
+    private static final String RECENT_KEY = "code_points";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Shown in front of the fixed emojis. Empty until something has been picked, and after that
+     * always `RECENT_LIMIT` entries, with -1 in the unused cells.
+     */
+    private ArrayList<Integer> recentRow = new ArrayList<>();
+    private EmojiAdapter emojiAdapter;
     private Activity activity;
 
     public ChatEmojiBottomLayout(Activity context) {
@@ -60,12 +76,15 @@
 
         @Override
         public int getCount() {
-            return codePoints.size();
+            return recentRow.size() + codePoints.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return codePoints.get(position);
+        public Integer getItem(int position) {
+            if (position < recentRow.size()) {
+                return recentRow.get(position);
+            }
+            return codePoints.get(position - recentRow.size());
         }
 
         @Override
@@ -91,7 +110,8 @@
             }
             // `Character.toChars` gives a surrogate pair for code points above the basic plane. A
             // -1 placeholder becomes "", and `onEmojiClick` ignores it.
-            final String emoji = codePoints.get(position) == -1 ? "" : new String(Character.toChars(codePoints.get(position)));
+            final int codePoint = getItem(position);
+            final String emoji = codePoint == -1 ? "" : new String(Character.toChars(codePoint));
             holder.emojiText.setText(emoji);
             holder.emojiText.setOnClickListener((view) -> {
                 onEmojiClick(emoji, position, view);
@@ -106,7 +126,11 @@
             if (TextUtils.isEmpty(emoji)) return;
             EventRecorder.logSimpleUserEvent(isCandidate ? "candidateEmojiSelect" : "recruiterEmojiSelect");
             EventBus.getDefault().post(new AddEmojiBean(emoji));
-            Log.d("ChatEmojiBottomLayout", "select emoji is " + codePoints.get(position));
+            // The text holds exactly one code point, so it identifies the emoji without relying on
+            // a position that the recent row shifts.
+            int codePoint = emoji.codePointAt(0);
+            rememberEmoji(codePoint);
+            Log.d("ChatEmojiBottomLayout", "select emoji is " + codePoint);
         }
 
         class EmojiViewHolder {
@@ -189,6 +213,71 @@
         return emojis;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRecentRow();
+    }
+
+    /**
+     * Covers a grid that stays attached and is only hidden and shown again. Also called when an
+     * ancestor changes, hence the `isShown` check.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            refreshRecentRow();
+        }
+    }
+
+    /**
+     * Not called on a tap, because cells would then move under the user's finger.
+     */
+    private void refreshRecentRow() {
+        ArrayList<Integer> row = loadRecentEmojis();
+        if (!row.isEmpty()) {
+            // A full row keeps every fixed emoji in its usual column.
+            while (row.size() < RECENT_LIMIT) {
+                row.add(-1);
+            }
+        }
+        if (row.equals(recentRow)) return;
+        recentRow = row;
+        emojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored code points, newest first, without any padding.
+     */
+    private ArrayList<Integer> loadRecentEmojis() {
+        ArrayList<Integer> recents = new ArrayList<>();
+        String stored = activity.getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) return recents;
+        for (String codePoint : stored.split(RECENT_SEPARATOR)) {
+            recents.add(Integer.parseInt(codePoint));
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the emoji to the front of the stored list and drops the oldest beyond the limit.
+     */
+    private void rememberEmoji(int codePoint) {
+        ArrayList<Integer> recents = loadRecentEmojis();
+        // Boxed so that the value is removed; a plain int would be taken as an index.
+        recents.remove(Integer.valueOf(codePoint));
+        recents.add(0, codePoint);
+        while (recents.size() > RECENT_LIMIT) {
+            recents.remove(recents.size() - 1);
+        }
+        activity.getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recents))
+                .apply();
+    }
+
     private void bindEmojis() {
         inflate(activity, R.layout.chat_bottom_emoji_layout, this);
         GridView gv = findViewById(R.id.emoji_list);
@@ -201,7 +290,7 @@
         gv.setHorizontalSpacing(i);
         // Rows are twice as far apart as columns.
         gv.setVerticalSpacing(2 * i);
-        EmojiAdapter emojiAdapter = new EmojiAdapter(activity, buildEmojiList(), itemSize);
+        emojiAdapter = new EmojiAdapter(activity, buildEmojiList(), itemSize);
         gv.setAdapter(emojiAdapter);
         ((ImageView) findViewById(R.id.delete_button)).setOnClickListener((v) -> {
             onDeleteClick(v);
